The discounts screen reads its required newsId with Bundle.getLong, which returns 0 without complaint when the stored value is not a long. That happens if the extras were filled with putInt, hold the id as a string (as string-only push payloads tend to), or hold null under the key. The screen then opens for news 0 with no error. Integral numbers and decimal strings should be read as the id they carry. Anything that cannot be read as an id should fail in argument parsing with a clear message. Extras that hold a proper long must behave exactly as they do today.

Today fromBundle does two things with the newsId key. It checks `bundle.containsKey("newsId")`, and if the key is missing it throws IllegalArgumentException with the message "Required argument \"newsId\" is missing and does not have an android:defaultValue". If the key is present it calls `bundle.getLong("newsId")` and stores the result in the arguments map as a boxed long. The comment above the check explains the aim: reject bad input early rather than hand back an object that fails later. That aim is only half met, because the presence check does not cover the value's type.

The cause is in how Bundle.getLong works. It looks up the raw object under the key. If the object is null, it returns the default, 0. If the object is not a Long, the cast fails inside Bundle, a warning goes to the log, and the default 0 comes back. No exception reaches the caller. So a Bundle where newsId was put as an int, a string or a null value passes the containsKey check and produces args whose getNewsId() returns 0. The activity then goes looking for a news item that probably does not exist, and nothing points at the real fault.

This matters because newsId comes from outside the app. The push notification path builds an intent that leads to this screen; the push job tests read the id back through fromBundle and expect 10L. That path puts a proper long today. But push data payloads are naturally strings, and one `putExtra("newsId", someString)` or `putInt` somewhere upstream would quietly turn every notification into a link to news 0.

I want fromBundle to read the raw value itself and decide what it means. I considered a second getLong call with a sentinel default, or comparing the result against 0. Neither can tell a real 0 apart from a type mismatch, and neither can recover the id from a string. Reading the raw object with `bundle.get("newsId")` and checking its type covers both needs. Bundle.get is on the same class the file already uses. The class loader is set on the bundle just above, so unparcelling behaves as it does for getLong.

The conversion goes into a private static helper next to getNewsId, so fromBundle keeps its current shape: the containsKey check, the missing-key message and the put into the map all stay as they are. The helper accepts a Long as is. It widens Integer, Short and Byte through Number.longValue(), since those are lossless. For a CharSequence it takes toString(), trims it, and parses it with Long.parseLong. CharSequence rather than String covers styled text put with putCharSequence. Trimming forgives whitespace around an id that a payload may carry. Long.parseLong already accepts an optional sign and rejects everything else, including values past the long range.

Everything else is rejected with IllegalArgumentException. That is the exception fromBundle already throws for a missing key, so callers that guard argument parsing need no new handling. I keep three distinct messages so the log says what went wrong. A null value under the key gives "Argument \"newsId\" is null". An unparseable string gives "Argument \"newsId\" is not a valid number" with the raw text quoted, and carries the NumberFormatException as the cause. Any other type names the class, for example java.lang.Double. I deliberately reject Float and Double instead of truncating them: a fractional id is a sender bug, and 10.7 quietly becoming 10 would hide it.

Some examples show the difference. A Bundle with `putLong("newsId", 10L)` gives getNewsId() 10 today and 10 afterwards; the Long branch returns the same value getLong did. A Bundle with `putInt("newsId", 10)` gives 0 today and 10 afterwards. A Bundle with `putString("newsId", " 42 ")` gives 0 today and 42 afterwards. A Bundle with `putString("newsId", "abc")` gives 0 today. Afterwards fromBundle throws IllegalArgumentException with the message `Argument "newsId" is not a valid number: "abc"`. A Bundle with `putString("newsId", null)` still contains the key, so today it gives 0. Afterwards it throws `Argument "newsId" is null`.

That last case, along with the malformed-string and wrong-type cases, is a visible change for callers. Bundles that used to be accepted and silently read as 0 now throw. That is what the task asks for, and the task says so. Nothing that passes a real long is affected, so the activity's `fromBundle(extras)` call and the push test's expectation of 10L keep working.

What is stored does not change type. The helper returns a primitive long, and fromBundle puts it into the map exactly as before. So getNewsId, equals, hashCode, toString and both Builder constructors see the same boxed Long they always did, and they need no change. toBundle keeps writing `putLong("newsId", ...)`. The one consequence worth recording there is that round-tripping normalises the id. A Bundle that came in with "42" as a string goes out with 42 as a long. I add a short comment in toBundle so nobody later tries to preserve the original form.

Some comments become wrong or incomplete and need mending. The header says fromBundle fills the map from a Bundle. It should also say that integral and numeric-string values are accepted and that other values are rejected. The comment above the containsKey check talks only about the missing key. It should now say that present-but-unusable values are rejected in the same way. The getNewsId comment says fromBundle makes sure the key is present. That stays true, and I add that the stored value is always a Long whatever the Bundle held, because that is what makes the unboxing cast safe.

I do not touch the Builder. Callers that construct args in code already pass a long through `Builder(long newsId)` or setNewsId, so the type problem cannot arise there. Adding string overloads would widen the public surface without need. The missing-key message text also stays exactly as it is, in case anything matches on it.

Tests should pin down each branch. A long round-trips unchanged, and an int, short or byte is widened. A string with surrounding spaces and a leading minus parses. A string that overflows long, an empty string, a non-numeric string, a null value and a Double each throw IllegalArgumentException with the expected message, and the number-format case carries its cause. The missing-key message is unchanged. A test should also check that toBundle after a string input writes a long, so that `getLong` on the result returns the parsed id.

@@ -1,8 +1,10 @@
 /*
  * Holds the single navigation argument newsId for the discounts screen, following the AndroidX
  * Navigation NavArgs pattern. Values live in an untyped HashMap keyed by argument name. fromBundle
- * fills that map from a Bundle and toBundle writes it back. Builder creates an instance or copies
- * one, lets callers change newsId, and build() copies its map into a new object.
+ * fills that map from a Bundle and toBundle writes it back. fromBundle accepts newsId stored as any
+ * integral boxed number or as a decimal string, and rejects values it cannot read as an id instead
+ * of letting them turn into 0. Builder creates an instance or copies one, lets callers change
+ * newsId, and build() copies its map into a new object.
  */
 package pl.garrofen.feature.discounts;
 
@@ -28,10 +30,11 @@
     bundle.setClassLoader(DiscountsActivityArgs.class.getClassLoader());
     // newsId has no default, so a Bundle without the key is rejected with
     // IllegalArgumentException. Without this, the result would be an object whose getter fails
-    // later.
+    // later. A key whose value cannot be read as an id (null, a non-numeric string, a fractional
+    // or otherwise unsupported type) is rejected the same way by readNewsId.
     if (bundle.containsKey("newsId")) {
       long newsId;
-      newsId = bundle.getLong("newsId");
+      newsId = readNewsId(bundle.get("newsId"));
       __result.arguments.put("newsId", newsId);
     } else {
       throw new IllegalArgumentException("Required argument \"newsId\" is missing and does not have an android:defaultValue");
@@ -39,14 +42,42 @@
     return __result;
   }
 
+  // Bundle.getLong quietly returns 0 when the stored value is not a Long, which would point the
+  // screen at a news item that does not exist. Extras put with putInt or built from string-only
+  // payloads therefore go through here: integral boxed numbers are widened, decimal strings are
+  // trimmed and parsed, and anything else is rejected with IllegalArgumentException.
+  private static long readNewsId(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Argument \"newsId\" is not a valid number: \"" + value + "\"", e);
+      }
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"newsId\" is null");
+    }
+    throw new IllegalArgumentException("Argument \"newsId\" has unsupported type " + value.getClass().getName());
+  }
+
   public long getNewsId() {
     // Unboxes the stored Long, so it would throw NullPointerException if the key were absent.
-    // fromBundle and both Builder constructors make sure the key is present.
+    // fromBundle and both Builder constructors make sure the key is present, and fromBundle
+    // always stores a Long whatever type the Bundle held.
     return (long) arguments.get("newsId");
   }
 
   @SuppressWarnings("unchecked")
   public Bundle toBundle() {
+    // Always writes newsId as a long, so a Bundle that came in with the id as a string or an int
+    // goes back out in the canonical form.
     Bundle __result = new Bundle();
     if (arguments.containsKey("newsId")) {
       long newsId = (long) arguments.get("newsId");
